The exam result page drops the fractional part of a score: someone who earns 87.5 points is told they got 87. That understates the result, and two different scores can look identical. The page should show the fraction, to at most two decimal places, never showing more than was earned. Whole scores should still appear without a decimal point, as they do now.

The score text is built from `gainCredit.toInt()`, and `toInt` on a Float throws away everything after the decimal point. `gainCredit` is a Float, so fractional marks are a legitimate value here, and the loss happens only when the text is made. A score of 87.5 becomes "87 分", and 59.4 and 59.9 both become "59 分". The pass or fail state on this page is probably chosen from the full `gainCredit`, so a result near the mark can look inconsistent with the number beside it.

Interpolating the Float directly is the shortest alternative, but it would turn 60 into "60.0 分" and could expose long tails from summed floats. Rounding to the nearest value is also tempting, but 59.996 would then read as 60, which is more than was earned and would look wrong beside a failure if the mark is 60. So I cut at two decimals with `RoundingMode.DOWN`. The cost is that a sum which drifts slightly low, such as 87.899994, reads 87.89; I accept that over ever overstating a score.

The cut has to work on the decimal text of the Float, not its binary value. 0.7f is stored slightly below 0.7, so building a `BigDecimal` from the binary value and rounding down would give 0.69. Going through `value.toString()` gives "0.7", which scales to 0.70. I then trim trailing zeros and after that a trailing point as text. For 60 the steps are "60.00", "60." and "60"; for 0 they are "0.00", "0." and "0". Since the scale is always two, the point is always there to stop the zero trimming, so 100 cannot shrink to 1. With the new lines 87.5 gives "87.5 分", 59.996 gives "59.99 分" and 60 still gives "60 分".

`BigDecimal` throws on text such as "NaN", whereas `toInt` quietly returns 0 for it. A result page should not start crashing over an odd score, so NaN and the infinities keep going through `toInt`. The styling after the text needs no change: it covers the range from `score.length - 1` to `score.length`, which is still the unit. For "87.5 分" the length is 6, so the range is 5 to 6. The comment that describes truncation to a whole number does become false and has to be rewritten.

A test should pin down 87.5, 60, 0, 100, 0.7 and 59.996, plus NaN still reading "0 分". It should also confirm that the smaller, coloured part is only the last character when a fraction is present. The score view now has to hold up to three more characters, so its width in the layout still has to be checked with something like "87.25 分".

@@ -22,6 +22,9 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 考试成绩页
@@ -61,8 +64,8 @@
             findViewById<TextView>(R.id.tv_saying).text = resources.getStringArray(R.array.saying)[0]
         }
 
-        // toInt truncates, so 87.9 shows as "87 分".
-        val score = "${gainCredit.toInt()} 分"
+        // Fractions are kept, so 87.5 shows as "87.5 分", while a whole score of 87 shows as "87 分".
+        val score = "${formatScore(gainCredit)} 分"
         // Colour and size are applied only to the last character, the unit: for "87 分" the length
         // is 4, so the range is 3 to 4.
         findViewById<TextView>(R.id.tv_score).text = SpanBuilder(score)
@@ -72,6 +75,23 @@
 
         // useTime is multiplied by 1000 before it is formatted, so a value of 125 becomes 125000.
         findViewById<TextView>(R.id.tv_time).text = (useTime * 1000).intervalHHMMSS1()
+    }
+
+    /**
+     * 得分显示文本，最多保留两位小数
+     */
+    private fun formatScore(value: Float): String {
+        // BigDecimal cannot hold NaN or an infinity, so those go through toInt.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toInt().toString()
+        }
+        // Going through the decimal text keeps 0.7 as 0.7; the binary value lies slightly below it
+        // and would be cut to 0.69. Rounding down means 59.996 never shows as 60.
+        val text = BigDecimal(value.toString())
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString()
+        // "87.50" becomes "87.5", and "60.00" becomes "60." and then "60".
+        return text.trimEnd('0').trimEnd('.')
     }
 
     override fun initEvent() {
